A key can be stored in the table several times, but callers can only read the first value. Someone handling a repeated header cannot get the other values, or list which distinct keys are present.

Callers should be able to ask for every value of a key with `findAll`, in insertion order and empty when the key is absent, and for each distinct key once with `keys`. Both ignore ASCII case.

Insertion order must also survive growth. Today a rehash can swap repeated entries, so `find` may start returning a later value. Only the order of printed entries may shift as a result.

The table already treats repeated keys as legitimate. When an entry goes in, its sixth int is set to -1, and if an earlier entry has the same key, that entry's sixth int is pointed at the new slot. The comment there says the entries form a chain in insertion order. What I miss is a reader for that chain: the lookup stops at the first match, reads the two value ints and returns a single slice.

So the information exists and is maintained on every insertion, yet a caller who wants the second value of a repeated key has no direct way to it. The text form is built for people, and the public table field would force callers to know the slot layout. A lookup that returns all values belongs in this class, because the layout and the probing rule live here.

A small example shows the gap. Say the text holds "Accept" with value "a" and later "accept" with value "b". Today find("ACCEPT") gives the slice "a", and nothing gives "b". With the new lookup, findAll("ACCEPT") gives a list of "a" then "b", find still gives "a", and keys() gives one element, "Accept", spelled as in the earliest entry.

Promising insertion order makes me look hard at growth, and there I see a real defect. The rehash feeds the old entries back through insert in whatever order the iterator yields slot offsets, which is probably ascending slot order. That matches insertion order for equal keys only while their probe run does not wrap past the last slot. The lookup advances with a modulo on capacity, so runs can wrap.

Take the 128-slot table that the comment in clear mentions, and a key whose hash lands on slot 127. The first value goes to slot 127 and the second, if slot 0 is free, goes to slot 0. Growth happens at 75% of capacity, so with 96 entries stored the next insertion rehashes. An ascending walk meets slot 0 before slot 127 and reinserts the second value first. From then on find returns the second value, although the comment in the lookup says the first match is the entry inserted earliest.

The new walk starts elsewhere. It scans down from the end of the old table past occupied slots until the slot below is empty, and goes round cyclically from there. In the example, if slot 126 is empty, the scan stops at 127, so the walk visits 127, then 0, then the rest. The first value goes in first, the second after it, and find keeps returning the first. If slot 127 is empty, the scan returns 128, which modulo 128 is slot 0, so the walk is a plain ascending one.

This works because equal keys have equal hashes and therefore start probing at the same slot. With no removal of single entries, all slots between two equal entries are occupied, so they sit in one unbroken run. A cyclic walk that begins just after an empty slot never enters a run in the middle, so it meets equal entries in the order they went in. The scan needs an empty slot to exist, and the 75% limit guarantees one. With a capacity of 0 it returns 0 and the loop body never runs, so the first growth needs no special case.

I consider following the chains during the rehash instead: find each chain's head, then copy its members by their links. That also preserves order, but it has to work out which slots are heads before copying anything, and it moves entries in a pattern quite unlike today's. Sorting by text position is another idea, but nothing here promises that ranges are inserted in text order. Choosing a better starting slot is the smallest thing that makes the order right.

The probing itself should exist once. I put it in a private method that returns the earliest matching slot or -1, keeping the check for an empty table ahead of the hash and the modulo. That check has to stay first, since capacity may still be 0 and the modulo would divide by zero. find then becomes a lookup plus one slice read, and still returns null for a missing key.

For reading all values, I start from that slot and follow the sixth int until it is -1. I prefer this to probing onward and comparing each key until an empty slot, because the links skip unrelated entries and spare the character comparisons. A missing key gives an empty list rather than null, so a caller can loop without a check. The list is a fresh one each time, so changing it does not affect the table.

Listing distinct keys uses the same links. Any slot that another entry points to is a repeat, so I record link targets in a bit set and list only the occupied slots that are not recorded. This needs the head of a chain to be visited before its later members, which is exactly what the starting slot for the rehash provides, so both share one helper. The order of keys follows the slots and not insertion, and I say so in the comment to avoid a promise the table cannot keep.

One effect outside the new methods deserves a mention. When the last slot of the old table is occupied, the run ending there is now reinserted first, so entries that collide in the larger table may land in different slots than they would today. Anything that shows entries in slot order, such as the printed form, can then list them in another order. The entries themselves are the same, and the check that the size matches after the rehash still runs.

The size field also needs a word of explanation, because it counts entries and will now sit beside a method whose result can be shorter. In the example above the size is 2 while keys() has one element. I leave its meaning alone, since the growth threshold depends on it, and document it. The class comment should describe the repeated-key behaviour too.

Tests should pin down the plain repeated case with mixed letter case, a single key, a missing key, and an empty or cleared table, where both lists are empty. The most valuable one builds a wrapped run: pick a key that hashes to the last slot of a 128-slot table, insert it twice, fill up with other keys until growth happens, and check that find still gives the first value and findAll gives both in order. It should also check keys() before growth, while the run wraps, since that is where a repeat could otherwise be listed as a key of its own.

@@ -3,12 +3,19 @@
  * TextBuffer rather than separate strings. Each slot takes six ints in the pooled ProbeSource:
  * hash (-1 marks an empty slot), key start, key end, value start, value end, and the slot of the
  * next entry with the same key (-1 for none). Lookups use linear probing and ignore ASCII case.
+ * Keys may repeat: find returns the earliest value, findAll returns every value in insertion
+ * order, and keys lists each distinct key once. Growing the table keeps that insertion order.
  * insert doubles the capacity and rehashes once the table is three-quarters full, and clear
  * returns the table to the pool.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public final class StringIndexTable {
+    // Counts entries, so a repeated key counts once for each of its values.
     public int size;
     public final TextBuffer text;
     public ProbeSource table;
@@ -50,11 +57,31 @@
         return true;
     }
 
+    // Returns the earliest value stored under the key, or null when the key is absent.
     public final TextSlice find(String str) {
+        int slot = findSlot(str);
+        return slot == -1 ? null : sliceAt((slot * 6) + 3);
+    }
+
+    // Returns every value stored under the key in insertion order. The list is empty when the key
+    // is absent.
+    public final List<TextSlice> findAll(String str) {
+        List<TextSlice> values = new ArrayList<>();
+        int slot = findSlot(str);
+        // Follows the links from the earliest entry to the newest, whose link is -1.
+        while (slot != -1) {
+            values.add(sliceAt((slot * 6) + 3));
+            slot = this.table.get((slot * 6) + 5);
+        }
+        return values;
+    }
+
+    // Returns the slot of the earliest entry for the key, or -1 when the key is absent.
+    private int findSlot(String str) {
         // With no entries, capacity may still be 0, and the modulo below would then divide by
-        // zero, so the method returns null first.
+        // zero, so the method returns -1 first.
         if (this.size == 0) {
-            return null;
+            return -1;
         }
         int hashBase = HexNumbers.BASE;
         int slot = Math.abs(HexNumbers.caseInsensitiveHash(str, 0, str.length())) % this.capacity;
@@ -63,17 +90,20 @@
             // their first int.
             int entry = this.table.get(slot * 6);
             if (entry == -1) {
-                return null;
+                return -1;
             }
             // Returns the first matching key in probe order. With duplicate keys, that is the
             // entry inserted earliest.
             if (matchesAt(slot * 6, str)) {
-                int valueStart = this.table.get((slot * 6) + 3);
-                int valueEnd = this.table.get((slot * 6) + 4);
-                return (TextSlice) this.text.subSequence(valueStart, valueEnd);
+                return slot;
             }
             slot = (slot + 1) % this.capacity;
         }
+    }
+
+    // Returns the text range whose start is stored at the given offset and whose end follows it.
+    private TextSlice sliceAt(int offset) {
+        return (TextSlice) this.text.subSequence(this.table.get(offset), this.table.get(offset + 1));
     }
 
     public final void insert(int keyStart, int keyEnd, int valueStart, int valueEnd) {
@@ -93,13 +123,16 @@
                 newTable.slots.add(TablePools.SLOT_POOL.acquire());
             }
             this.table = newTable;
-            // Each value the iterator yields is treated as a slot base offset whose key and value
-            // ranges are copied by the recursive insert. Because size was reset and capacity
-            // enlarged, these recursive calls do not grow the table again.
-            SlotIterator it = IteratorBuilders.iterator(new ProbeLoopContinuation(oldTable, null));
-            while (it.hasNext()) {
-                int intValue = ((Number) it.next()).intValue();
-                insert(oldTable.get(intValue + 1), oldTable.get(intValue + 2), oldTable.get(intValue + 3), oldTable.get(intValue + 4));
+            // Copies the key and value ranges of each occupied slot with a recursive insert. The
+            // walk starts at the beginning of a run, so entries with the same key go in again in
+            // their original order. Because size was reset and capacity enlarged, these recursive
+            // calls do not grow the table again.
+            int start = runStart(oldTable, oldCapacity);
+            for (int index = 0; index < oldCapacity; index++) {
+                int offset = ((start + index) % oldCapacity) * 6;
+                if (oldTable.get(offset) != -1) {
+                    insert(oldTable.get(offset + 1), oldTable.get(offset + 2), oldTable.get(offset + 3), oldTable.get(offset + 4));
+                }
             }
             TablePools.TABLE_POOL.release(oldTable);
             // After rehashing, the count must equal the old size, or failRequirement is called.
@@ -135,10 +168,45 @@
         this.table.set((slot * 6) + 5, -1);
         if (previous != -1) {
             // Links the previous newest entry to this slot, so entries with the same key form a
-            // chain in insertion order.
+            // chain in insertion order. findAll follows it, and keys uses it to skip repeats.
             this.table.set((previous * 6) + 5, slot);
         }
         this.size++;
+    }
+
+    // Returns the slot from which a cyclic walk meets every run of occupied slots at its beginning.
+    // Entries with the same key share a run, so such a walk sees them in insertion order even when
+    // the run wraps past the last slot.
+    private static int runStart(ProbeSource table, int capacity) {
+        int start = capacity;
+        // The table is never more than three-quarters full, so an empty slot ends this scan.
+        while (start > 0 && table.get((start - 1) * 6) != -1) {
+            start--;
+        }
+        return start;
+    }
+
+    // Returns each distinct key once, ignoring ASCII case and spelled as in its earliest entry.
+    // The keys come in slot order, not in insertion order.
+    public final List<TextSlice> keys() {
+        List<TextSlice> keys = new ArrayList<>();
+        // Holds the slots that an earlier entry links to, which therefore repeat its key.
+        BitSet repeats = new BitSet(this.capacity);
+        int start = runStart(this.table, this.capacity);
+        for (int index = 0; index < this.capacity; index++) {
+            int slot = (start + index) % this.capacity;
+            if (this.table.get(slot * 6) == -1) {
+                continue;
+            }
+            int next = this.table.get((slot * 6) + 5);
+            if (next != -1) {
+                repeats.set(next);
+            }
+            if (!repeats.get(slot)) {
+                keys.add(sliceAt((slot * 6) + 1));
+            }
+        }
+        return keys;
     }
 
     public final void clear() {
